When an account's domain address is the default host, saving it does nothing. If an earlier account had a child host, that host stays stored, requests keep going to it, and late subscribers still receive its sticky success event. Saving the default host should put the app back on the default host with no trace of the earlier child host. No success event should be posted in that case.

When saveChildHostAndInitEnv receives an address whose host equals getDefaultHost(), it logs "host is same" and returns. The comment there says that the environment therefore stays on the default, but this only holds if it was on the default to begin with. The other path calls setChildHostLocal, sets the childHost field, calls initEnvironment and posts a sticky GetChildHostSuccess. None of these four effects is undone when a later address turns out to be the default one. AccountManager passes userInfo.getDomainAddr() to this function, so a second account in the same process can probably inherit the first account's host.

Take D as the default host and A as some other host. Saving an address on A stores it, moves the environment to A and leaves a sticky event behind. If an address on D is saved next, the present branch returns at once: the stored address is still A, the environment is still A, and a subscriber that registers now still receives the event posted for A. With the new lines, the second call clears the field and the stored address, sets the environment to "https://" plus D, and removes the sticky event. If D is saved first and A afterwards, the second call still takes the non-default path, and the result for A is the same as today.

clearChildHostAndReInitEnv already does most of what is needed: it empties childHost, clears the local copy and initialises the environment with the default host. I reuse it rather than repeat those steps in the branch. The sticky event needs its own step, which I put in a small private function next to the clearing one. I do not put it into clearChildHostAndReInitEnv itself, because CommonHelper calls that function too, and whether its flow relies on the event surviving still has to be checked. Posting GetChildHostSuccess for the default host would be another option, but today that branch posts nothing, and subscribers probably take the event to mean that a child host was obtained.

I considered resetting only when a child host is stored, and decided against it. clearChildHostOnly empties the field and the local copy without calling initEnvironment, so the environment can still point at a child host when nothing is stored. A check on the stored value would miss that case, whereas an unconditional reset covers it. The cost is that saving D on a clean start now also calls setEnvironmentHost with the default address. That should be harmless if the environment already holds this value, though the provider is worth a quick look.

Two comments have to follow the behaviour: the one about the default host match, and the one that promises the sticky event to every later subscriber. Tests should save A and then D, and check the stored address, the environment host and the absence of a sticky event. A second test should save A, call clearChildHostOnly, save D and expect the default environment. A third should save D and then A, and expect the event to be there.

@@ -22,6 +22,17 @@
             return
         }
         AppContext.getEnvironmentProvider().setEnvironmentHost(host)
+    }
+
+    /**
+     * Puts the app back on the default host for an account that has no child host of its own.
+     * The reset does not depend on a stored child host: clearChildHostOnly removes the stored
+     * value but leaves the environment on the child host.
+     */
+    private fun returnToDefaultHost() {
+        clearChildHostAndReInitEnv()
+        // The sticky event of an earlier save announces a child host that is no longer in use.
+        EventBus.getDefault().removeStickyEvent(GetChildHostSuccess::class.java)
     }
 
     fun clearChildHostAndReInitEnv() {
@@ -53,15 +64,18 @@
         }.onSuccess {
             LogHelper.i(TAG, "save child host: $childHost", null)
             // The parsed host is compared with the bare default host; on a match nothing is saved
-            // and no event is posted, so the environment stays on the default.
+            // and no event is posted. A child host left by an earlier account is dropped, so the
+            // environment is on the default afterwards.
             if (it.host == AppContext.getAppProvider().getDefaultHost()) {
                 LogHelper.i(TAG, "host is same: $childHost", null)
+                returnToDefaultHost()
                 return@onSuccess
             }
             SharedPreferUtility.setChildHostLocal(childHost)
             ChildHostManager.childHost = childHost
             initEnvironment(childHost)
-            // Posted as sticky so that subscribers registering after the save still receive it.
+            // Posted as sticky so that subscribers registering after the save still receive it,
+            // until a later save returns to the default host.
             EventBus.getDefault().postSticky(GetChildHostSuccess())
         }.onFailure {
             LogHelper.i(TAG, "save child host exception: $childHost", null)
